The pager sizes itself to whatever view sits at index 0 of its attached children. When pages have different heights, that is often not the page being shown. A taller page gets clipped, or the pager changes height depending on which page happens to be attached first. Screens with uneven pages need the option to size the pager to the tallest attached page, so every page fits and the height stays steady while swiping. The current first-child behaviour must remain the default so existing screens look exactly the same.

Today onMeasure lets ViewPager measure normally and then takes getChildAt(0). It measures that one view again with the pager's own width and height specs and passes it to measureHeight. measureHeight returns the spec size under EXACTLY. Otherwise it uses the view's measured height, capped by the spec size under AT_MOST, and returns 0 when there is no view. So outside EXACTLY, the pager's height only ever looks at one attached child. Which child lands at index 0 depends on how the pages were added, so it is probably not always the current page and not always the largest one.

The gap is that nothing can ask for a height that fits every attached page. Take an AT_MOST 800 spec with two attached pages, 300 and 600 tall, where the 300 one sits at index 0. Today the result is min(300, 800) = 300, and the 600 page is cut off. With the new option turned on, every attached child is measured and the result is min(600, 800) = 600. If one page wanted 900, it is measured under AT_MOST 800, so a well-behaved view reports at most 800, and measureHeight caps the result at 800 either way.

I am adding a boolean field, wrapToTallestChild, which defaults to false, and a public setter setWrapToTallestChild. The setter calls requestLayout only when the value really changes, because the new height only takes effect on the next measure pass. I considered a constructor argument or an XML attribute. An XML attribute would need a declared styleable resource that this class does not have. A constructor argument does not fit views inflated from layouts. A setter matches the existing setScrollDurationFactor.

measureHeight is private, so I can change its second parameter from a View to a plain content height. Then both modes compute one number and share the same EXACTLY and AT_MOST rules. The "no view gives 0" case becomes a content height of 0 when nothing was measured. The current mode keeps exactly the same result: when child 0 exists, its measured height is passed, and otherwise 0 is passed, just as the null check produced before. UNSPECIFIED still returns the content height unchanged. I will rewrite the method's comment to speak of content height instead of a view.

In the tallest mode, onMeasure walks getChildCount() children. It measures each with the same widthMeasureSpec and heightMeasureSpec the single child gets today and keeps the maximum measured height. I skip children that are GONE, because their measured size means nothing for layout. I do not try to tell pages apart from decor children. The first-child mode never did that either, and guessing would widen the change beyond its purpose. In the default mode, a GONE child at index 0 is still measured exactly as it is today.

One limit deserves a comment. Only attached children are considered, so with a small offscreen page limit, a taller page further away is not known until it is attached. The height can then still grow when it arrives. The option makes the height steady across whatever the pager keeps attached, which is what a caller can reasonably expect. Callers wanting total stability can probably raise the offscreen limit themselves.

The file's header comment and the class Javadoc both say the height follows child 0 or the first child page. Those become incomplete, so I am updating both to mention the opt-in tallest-page mode while keeping first-child as the default. The comment inside onMeasure about the child getting the pager's height spec still holds for both branches, so it stays. I will add one short comment on the loop. Nothing about the scroller reflection or setScrollDurationFactor changes.

A test should pin down three things. With the option off, a pager with children of 300 and 600, index 0 being 300, under AT_MOST 800 measures to 300, the same as today. With the option on, the same setup measures to 600. Under EXACTLY 500, both modes give 500. A further case should check that a GONE child taller than the rest is ignored in the tallest mode. It should also check that toggling the setter to its current value does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Provides a ViewPager whose height follows child 0 and whose page-change animation speed can be
+ * Provides a ViewPager whose height follows child 0 (or, when enabled, the tallest attached child)
+ * and whose page-change animation speed can be
  * scaled. The constructors replace ViewPager's private scroller with a ScrollerCustomDuration
  * through reflection, reusing ViewPager's interpolator. onMeasure measures normally, re-measures
  * child 0 with the pager's own specs, and lets measureHeight pick the final height.
@@ -18,11 +19,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Wraps its height to the measured height of the first child page
+ * Wraps its height to the measured height of the first child page, or of the tallest attached
+ * child page when wrapping to the tallest child is enabled
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private ScrollerCustomDuration mScroller = null;
+
+    private boolean wrapToTallestChild = false;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -35,11 +39,22 @@
     }
 
     /**
-     * EXACTLY returns the spec size. Otherwise the view's measured height is used, capped by the
-     * spec size under AT_MOST; for example, AT_MOST 500 with a child of 650 gives 500. With no
-     * view the result is 0.
+     * When enabled, the height follows the tallest attached, non-GONE child instead of child 0.
+     * Defaults to false, which keeps the first-child behaviour.
      */
-    private int measureHeight(int measureSpec, View view) {
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        if (this.wrapToTallestChild != wrapToTallestChild) {
+            this.wrapToTallestChild = wrapToTallestChild;
+            requestLayout();
+        }
+    }
+
+    /**
+     * EXACTLY returns the spec size. Otherwise the measured content height is used, capped by the
+     * spec size under AT_MOST; for example, AT_MOST 500 with a content height of 650 gives 500.
+     * With no measured child the content height, and so the result, is 0.
+     */
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -48,9 +63,7 @@
             result = specSize;
         }
         else {
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
+            result = contentHeight;
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -77,16 +90,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This is index 0 of the attached children.
-        View child = getChildAt(0);
+        int contentHeight = 0;
 
-        if (child != null) {
-            // The child gets the pager's height spec, so under AT_MOST its height is already
-            // bounded by it.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        if (wrapToTallestChild) {
+            // Only attached children are considered; a taller page that is not attached yet is
+            // picked up on a later measure pass.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                // The child gets the pager's height spec, so under AT_MOST its height is already
+                // bounded by it.
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        } else {
+            // This is index 0 of the attached children.
+            View child = getChildAt(0);
+
+            if (child != null) {
+                // The child gets the pager's height spec, so under AT_MOST its height is already
+                // bounded by it.
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                contentHeight = child.getMeasuredHeight();
+            }
         }
 
-        int height = measureHeight(heightMeasureSpec, child);
+        int height = measureHeight(heightMeasureSpec, contentHeight);
 
         setMeasuredDimension(getMeasuredWidth(), height);
     }
